Deselecting a chat on the share screen sends the share to that chat. The check callback decides whether to send by looking at whether the item just turned unchecked, not at whether the list is in multi-select mode. So unticking a pick in multi-select shares to the chat the user just dropped and closes the screen. Unticking the last pick never brings back the cancel label.

Wanted: outside multi-select, a tap sends that one chat straight away. Inside multi-select, ticking or unticking only updates the right-hand label, which always matches the current state.

The adapter's check callback gets three values: the item, the adapter's selection mode, and whether the item is now checked. The listener in bindEvents ignores selectionMode and branches on checked alone. If checked is false, it sends the item on its own. With transmitMode false it routes to the chat screen, posts ShareSuccess and finishes. With transmitMode true it wraps the item in a one-element list for shareWithTargets. If checked is true, it only rewrites the right label. The comment above the branch states this outright: an item turning unchecked is sent at once.

That does not fit the rest of the screen. onRightViewClick runs a three-way cycle on the adapter's selection mode. The first tap enters multi-select. A tap with no picks leaves it. A tap with picks sends them all together. Multi-select exists so the user can tick and untick chats freely and then send once. A callback that sends whenever something turns unchecked breaks that model.

Take an example in multi-select with transmit true. Chats A and B are picked and the user unticks B. The comment says the adapter has already updated selectedItems, so it now holds only A. The listener then sees checked false and calls shareWithTargets with a list holding just B. The share is attempted for the one chat the user just rejected, and it ends in a NullPointerException with A's pick lost. With transmit false the same untick opens the chat screen for B.

The label is also wrong. Take one pick, A, and the user unticks it. The user should see shareCancelSelect, so the next tap on the right button leaves multi-select as onRightViewClick expects. Instead the listener sends A. The label branch does contain a check for an empty selection, but it sits under checked true, and after a check the selection can never be empty. So that branch is dead. The state it was meant for, in multi-select with nothing picked after an untick, is exactly the state the current code turns into a send.

The fix is to branch on the selectionMode argument rather than checked. When the adapter is not in selection mode, a tap means "share here" and the item goes out on its own. The adapter probably reports such a tap with checked false, since it only tracks picks in selection mode. That would explain why the old code appeared to work for a plain tap. Either way, whether a tap sends should not depend on that detail.

When the adapter is in selection mode, both ticking and unticking only update the label. The new count decides the text: an empty selection shows shareCancelSelect, otherwise shareSendCount with the size.

I use the argument rather than asking shareAdapter.isSelectionMode() again inside the callback. The argument is the mode the adapter says the tap happened in, which is the question being answered. It should normally agree with the adapter's current state. Whether the adapter reports the mode from before or after the tap still has to be checked in ShareTargetAdapter. Mode only changes through setSelectionMode from this activity, so the two should match.

Labels are currently set in three places, each with its own literal choice: bindEvents sets the multi-select label, onRightViewClick sets the cancel label on entry and the multi-select label on exit, and the listener sets the rest. That scattering is why the empty-after-untick case slipped through. I want one private routine that derives the label from the adapter alone. Outside selection mode it shows shareMultiSelect. In selection mode with no picks it shows shareCancelSelect. With picks it shows shareSendCount formatted with the count. bindEvents, both branches of onRightViewClick, and the selection-mode branch of the listener all call it.

The strings are unchanged. Entering multi-select with nothing picked still shows the cancel label, leaving it still shows the multi-select label, and startup still shows the multi-select label because isValidIntent leaves the adapter out of selection mode. I adjust the comment there so it no longer says bindEvents "puts" a fixed label.

The single-item send moves from the listener into its own private method. The move keeps the callback short and the branch obvious. The method keeps both paths exactly as they are. With transmitMode false it calls ARouter with "content" set to the object extra and "chat_info" set to the item, posts ShareSuccess wrapped in an OfflineEvent, calls onShareFinished and finishes. With transmitMode true it wraps the item and calls shareWithTargets. The route, the extras and the event order stay the same, so subscribers to ShareSuccess see nothing new.

I am not touching shareWithSelected or shareWithTargets themselves, or the send branch of onRightViewClick. Those decide how a chosen set is sent. This fix is only about which taps count as a choice.

Edge cases. Unticking the last pick in multi-select now leaves the cancel label showing, and a right-button tap then exits multi-select through the existing empty-selection branch. A third tick shows shareSendCount formatted with 3, as the old comment promised. Filtering with the search box does not go through the callback, so the label keeps the count of picks made so far, whether or not they are currently visible. That matches what the send branch of onRightViewClick will actually send. Outside multi-select, a tap sends regardless of the checked value the adapter passes. The checked parameter becomes unused in the listener, but it stays in the interface signature, which the adapter defines.

A test should pin down five things. In multi-select with A and B picked, unticking B must not start any share and must leave shareSendCount with 1 on the right button. Unticking the last pick must show shareCancelSelect. With transmit true, a tap outside multi-select must call the targets path with exactly that one chat. With transmit false, the same tap must navigate to the chat route with the item as chat_info. The startup label and the labels after entering and leaving multi-select through the right button must stay as they are today.

@@ -70,8 +70,8 @@
                 }
             }
             shareAdapter = new ShareTargetAdapter(this, shareItems);
-            // Starting outside selection mode matches the multi-select label that bindEvents puts
-            // on the right button.
+            // Starting outside selection mode makes the right button label that bindEvents derives
+            // from the adapter start as the multi-select one.
             shareAdapter.setSelectionMode(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,12 +101,12 @@
         if (!shareAdapter.isSelectionMode()) {
             // enter selection mode
             shareAdapter.setSelectionMode(true);
-            searchBar.setRightText(getString(StringRes.shareCancelSelect));
+            updateRightText();
         } else {
             if (shareAdapter.getSelectedItems().isEmpty()) {
                 // exit selection mode
                 shareAdapter.setSelectionMode(false);
-                searchBar.setRightText(getString(StringRes.shareMultiSelect));
+                updateRightText();
             } else {
                 if (!transmitMode) {
                     shareWithSelected();
@@ -132,6 +132,47 @@
      */
     public void onShareFinished() {
 
+    }
+
+    /**
+     * Sets the right button label from the adapter's state: the multi-select label outside
+     * selection mode, the cancel label inside it while nothing is picked, and the send count once
+     * at least one chat is picked.
+     */
+    private void updateRightText() {
+        if (!shareAdapter.isSelectionMode()) {
+            searchBar.setRightText(getString(StringRes.shareMultiSelect));
+        } else if (shareAdapter.getSelectedItems().isEmpty()) {
+            searchBar.setRightText(getString(StringRes.shareCancelSelect));
+        } else {
+            searchBar.setRightText(getString(StringRes.shareSendCount, shareAdapter.getSelectedItems().size()));
+        }
+    }
+
+    /**
+     * Sends one chat tapped outside selection mode, through the chat screen when transmitMode is
+     * false and through shareWithTargets otherwise.
+     */
+    private void shareWithSingle(ChatItem item) {
+        if (!transmitMode) {
+            // Opens the chat with the shared object as content and the item as chat_info,
+            // then reports success and closes.
+            ARouter.getInstance().build("/im/chat")
+                    .withSerializable("content", getIntent().getSerializableExtra("object")).withSerializable("chat_info", item)
+                    .navigation();
+            // ShareSuccess goes out on the default EventBus for any subscriber,
+            // wrapped in an OfflineEvent.
+            OfflineEvent event = new OfflineEvent(ShareEventType.ShareSuccess);
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            onShareFinished();
+            finish();
+        } else {
+            // A single item is wrapped in a list so it follows the same send path as a
+            // multi-select.
+            ArrayList<ChatItem> shareTargets = new ArrayList<>();
+            shareTargets.add(item);
+            shareWithTargets(shareTargets);
+        }
     }
 
     private void shareWithTargets(ArrayList<ChatItem> shareTargets) {
@@ -153,7 +194,7 @@
     protected void bindEvents() {
         searchBar.setHint(getString(StringRes.shareSearchHint));
         searchBar.setSearchMode(true);
-        searchBar.setRightText(getString(StringRes.shareMultiSelect));
+        updateRightText();
         searchBar.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,35 +217,14 @@
             @Override
             public void onItemChecked(ChatItem item, boolean selectionMode, boolean checked) {
                 // The adapter has already added or removed the item in selectedItems before
-                // calling this, so the counts below include the change. An item turning unchecked
-                // is sent on its own at once; one turning checked only updates the right label,
-                // e.g. a third pick shows shareSendCount formatted with 3.
-                if (!checked) {
-                    if (!transmitMode) {
-                        // Opens the chat with the shared object as content and the item as chat_info,
-                        // then reports success and closes.
-                        ARouter.getInstance().build("/im/chat")
-                                .withSerializable("content", getIntent().getSerializableExtra("object")).withSerializable("chat_info", item)
-                                .navigation();
-                        // ShareSuccess goes out on the default EventBus for any subscriber,
-                        // wrapped in an OfflineEvent.
-                        OfflineEvent event = new OfflineEvent(ShareEventType.ShareSuccess);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                        onShareFinished();
-                        finish();
-                    } else {
-                        // A single item is wrapped in a list so it follows the same send path as a
-                        // multi-select.
-                        ArrayList<ChatItem> shareTargets = new ArrayList<>();
-                        shareTargets.add(item);
-                        shareWithTargets(shareTargets);
-                    }
+                // calling this, so the counts below include the change. Outside selection mode a
+                // tap sends that chat on its own at once; inside it, checking or unchecking only
+                // updates the right label, e.g. a third pick shows shareSendCount formatted with
+                // 3 and dropping the last pick brings back shareCancelSelect.
+                if (!selectionMode) {
+                    shareWithSingle(item);
                 } else {
-                    if (shareAdapter.getSelectedItems().isEmpty()) {
-                        searchBar.setRightText(getString(StringRes.shareCancelSelect));
-                    } else {
-                        searchBar.setRightText(getString(StringRes.shareSendCount, shareAdapter.getSelectedItems().size()));
-                    }
+                    updateRightText();
                 }
             }
         });
